When the face detail dialog asks for an order's face details again before the previous answer has come back, both answers reach the view in whatever order they arrive. A slow answer for the earlier request can therefore replace the face details of the order now being looked at, and a late failure can raise an error over a good result. Staff compare this face with a person, so it must belong to the latest request. Once a newer request has been made, nothing from an earlier one, whether data, error message or exception, should reach the view.

Every call to getOrderFaceDetail starts its own stream from the data manager, subscribes on the computation scheduler, observes on the UI scheduler and hands the subscription to addSubscribe. Nothing in the call records that it replaces an earlier one. The only question either callback asks before touching the view is whether mView is null, so any answer that arrives while the dialog is attached is treated as the answer to show.

That is fine for a single request, but it breaks when two overlap. Network answers carry no ordering guarantee, and observing on the UI scheduler only decides the thread, not which request wins. The cause is that the callbacks know whether there is a view but not whether their request is still the one the view wants. In a screen whose purpose is to show whose face belongs to an order, displaying the previous order's face is worse than displaying nothing.

Take a request for order A followed by a request for order B, where B answers first with code 200 and A answers second with code 200. Today B's details go to getOrderFaceDetailSuccess, then A's details go there too, and the dialog ends on A although B was asked for last. With a number given to each request, A is 1 and B is 2 and the latest is 2. B passes because 2 equals 2, A is dropped because 1 does not, and the dialog stays on B.

The error path needs the same treatment. If B has succeeded and A then times out, the present error consumer sees a non-null mView and calls handleHttpException, so the user is told about a failure that has nothing to do with what is on screen. Under the new check the throwable from request 1 is ignored while 2 is the latest. A null response from A, which today leads to showErrorMsg, is covered as well, because the check comes before the null test on the data.

The alternative that suggests itself is to keep the previous subscription and dispose it when a new request starts. That would also save some network work, but disposing interrupts a call in flight, and in RxJava 2 an exception raised after disposal can end up in the global error handler instead of in the consumer here. Whether the data manager's stream is safe against that would have to be checked. Comparing a number lets the old stream finish normally and simply ignores what it brings, and it leaves the use of addSubscribe as it is.

A plain int field is enough. Both consumers run on the UI scheduler, and the dialog probably calls getOrderFaceDetail from the UI thread too, so the field is read and written on one thread. The local copy must be final because the anonymous consumers capture it. Only equality is compared, so even a wrapped counter would behave correctly. I put the view test and the number test into one small private method, so that the two callbacks cannot drift apart on what counts as an answer worth delivering.

Some cases follow from the rule that the latest request wins. If B fails and A succeeds afterwards, A is still dropped: the error for B is the honest outcome, and A's face would be the wrong one to show. If the same order is requested twice, only the second answer is delivered, which loses nothing but the earlier display. Answers after the view is detached are dropped exactly as now, since the null test on mView is kept.

The visible difference for the view is that overlapping requests now produce one callback for the last request, not one for each. If the dialog counts callbacks to close a loading indicator, that would need a look, though a single indicator is more probable. The constructor keeps its two parameters, so the Dagger component and the factory that create the presenter are unaffected. The header comment describes where each kind of response goes, so it should also say that superseded ones go nowhere.

A test should drive two requests whose answers the test releases by hand, with schedulers that run immediately. Releasing the second and then the first should give exactly one getOrderFaceDetailSuccess call, carrying the second order's data. The same order of release with the first request failing should give no handleHttpException call. A lone request should still deliver its success or its error, and a second request made after the first has completed should deliver its own result as well.

@@ -4,6 +4,10 @@
  * scheduler, and the subscription is handed to addSubscribe. A response with code 200 goes to
  * getOrderFaceDetailSuccess. Other codes and a null response go to showErrorMsg, and stream errors
  * go to handleHttpException.
+ *
+ * Each request supersedes the ones made before it. Whatever an earlier request still delivers,
+ * be it data, an error code or an exception, is dropped, so the dialog never shows the face of an
+ * order that is no longer the one asked for.
  */
 package www.pft.cc.smartterminal.modules.verify.face.dialog;
 
@@ -32,6 +36,12 @@
 
     private BaseSchedulerProvider baseSchedulerProvider;
 
+    /**
+     * Number of the most recent face detail request. Responses can arrive in a different order
+     * than the requests were made, so each one is compared with this before it reaches the view.
+     */
+    private int latestRequestId = 0;
+
     @Inject
     public FaceVerifyDetailPresenter(DataManager dataManager, SchedulerProvider baseSchedulerProvider) {
         this.dataManager = dataManager;
@@ -41,18 +51,32 @@
 
 
     /**
+     * Tells whether the outcome of a request may still be shown.
+     *
+     * @param requestId number the request was given when it was made
+     * @return true if a view is attached and no newer request has been made since
+     */
+    private boolean isDeliverable(int requestId) {
+        return mView != null && requestId == latestRequestId;
+    }
+
+    /**
      * 获取订单人脸详情
+     * Only the outcome of the latest call is reported to the view.
      **/
     @Override
     public void getOrderFaceDetail(FaceDetailDTO map) {
+        // From here on, answers to earlier requests are out of date.
+        final int requestId = ++latestRequestId;
         addSubscribe(dataManager.getOrderFaceDetail(map)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
                 .subscribe(new Consumer<DataBean<OrderFaceInfo>>() {
                     @Override
                     public void accept(DataBean<OrderFaceInfo> data) throws Exception {
-                        // Responses arriving after the view has been detached are dropped.
-                        if (mView == null) return;
+                        // Responses arriving after the view has been detached, or after a newer
+                        // request has been made, are dropped.
+                        if (!isDeliverable(requestId)) return;
                         if (data == null) {
                             mView.showErrorMsg(App.getInstance().getString(R.string.network_service_data_error));
                             return;
@@ -68,7 +92,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (mView == null) return;
+                        // A late failure of a superseded request says nothing about the order
+                        // now on screen, so it is dropped like a late response.
+                        if (!isDeliverable(requestId)) return;
                         // Network or parsing failures go to the view's own exception handler, with
                         // the view itself passed as the first argument.
                         mView.handleHttpException(mView, throwable);
